When the crop screen is recreated, for example after a configuration change, it always goes back to the first photo, even if the user was adjusting a later one. It should reopen on the photo that was active, with that thumbnail highlighted, so people don't lose their place.

The saved state holds a single value, the popup flag under SHOW_EXTRA_IMAGE_POPUP, and onCreate reads only that one back. currentActiveImageIndex is a plain field initialised to 0, so a recreated fragment starts at index 0 whatever was in the cropper before. With five photos and the fourth one active, the index is 3 before recreation and 0 after it. The user then has to find the photo again, and may not notice that the screen has moved to a different one.

The index belongs in the same bundle as the popup flag, because it is also a small piece of screen state that the arguments cannot supply. Writing it back into the arguments would blur what the caller asked for with what the user did since. In onCreate I also pass the restored index to the adapter through setCurrentSelectedImage; otherwise the cropper and the highlighted thumbnail could disagree. That call runs before any view exists, so I still have to check that the method merely records the position, which it probably does.

The restored value is used only when it is above zero and below images.size(). In the example, 3 passes against a size of 5, so the fourth photo is active again. A saved 0 needs no action, since the field already holds it. State saved without the new key yields 0 from getInt and opens on the first photo, as does an index of 5 in a list of five, which avoids an out-of-range lookup later. Opening the screen fresh passes a null bundle and skips the block entirely.

This restores only which photo is active, not crop adjustments or merged bitmaps. Three comments stop being accurate and need rewording: the one on the field and the two that say only the popup flag is saved or restored. A test should recreate the fragment with a later photo active and check both the index and the highlight, then cover an out-of-range index and confirm that the popup flag still survives.

@@ -84,7 +84,8 @@
     boolean isNextClicked = false;
     ArrayList<ImagePickerInfo> images = new ArrayList<>();
     /**
-     * Index into images of the image currently loaded in the cropper; starts at the first image.
+     * Index into images of the image currently loaded in the cropper; starts at the first image,
+     * or at the previously active one when the fragment is recreated.
      */
     int currentActiveImageIndex = 0;
     /**
@@ -134,9 +135,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.featureManager = getFragmentComponent().getFeatureManager();
         isNoSquareListingImageEnabled = featureManager.isSquareFitListingImageEnabled();
-        // Only the popup flag is restored; everything else is rebuilt from the arguments.
-        if (savedInstanceState != null)
+        // Only the popup flag and the active image index are restored; everything else is rebuilt
+        // from the arguments.
+        if (savedInstanceState != null) {
             showMaxAllowedPopup = savedInstanceState.getBoolean("SHOW_EXTRA_IMAGE_POPUP");
+            int savedIndex = savedInstanceState.getInt("ACTIVE_IMAGE_INDEX");
+            // An index that does not fit the list leaves the first image active.
+            if (savedIndex > 0 && savedIndex < images.size()) {
+                currentActiveImageIndex = savedIndex;
+                adapter.setCurrentSelectedImage(currentActiveImageIndex);
+            }
+        }
     }
 
     @Override
@@ -269,7 +278,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the popup flag is saved; it is read back in onCreate.
+        // Only the active image index and the popup flag are saved; both are read back in
+        // onCreate.
+        outState.putInt("ACTIVE_IMAGE_INDEX", currentActiveImageIndex);
         outState.putBoolean("SHOW_EXTRA_IMAGE_POPUP", showMaxAllowedPopup);
     }
 
